Every button or menu entry that opens the portfolio manager frame carries the same text, whatever relation it stands for. If a screen links to portfolio managers in two roles, the user sees two identical entries and cannot tell them apart. Let whoever registers the action choose a different translated label for its name and descriptions. Existing registrations must keep today's text, and the icon stays the same.

The constructor looks up the resource key "portfolio.manager" three times, appends "..." and stores the result as LONG_DESCRIPTION, SHORT_DESCRIPTION and NAME. Nothing passed to it influences that text. The factory method getOpenFrameProvider takes no argument either, so code that registers the action has no say in the wording. An action built from a link field therefore reads the same for every link field, even though each may lead to a manager in a different role.

I want the choice to sit where the provider is obtained, because that is where the registering code knows what the action stands for. So getOpenFrameProvider gains an overload that takes a label key, and the provider it returns hands that key to the constructor in all three createOpenFrameAction variants. The form without arguments stays and passes "portfolio.manager". GlobalActionAgent registers the provider for PortfolioManagerType.INSTANCE through that form, so it compiles as before and gets the same text.

I considered accepting finished text instead of a key. The provider is registered once, while actions are created from it later, so finished text would be fixed at registration. A key keeps the lookup inside the constructor, at the moment each action is created, just as now. It also keeps the "..." suffix in one place, so callers cannot forget it. The createOpenFrameAction methods do receive an ActionPropertiesProvider that goes unused, and it may look like a natural carrier for a label. What it offers would still have to be checked, though, and it arrives per creation rather than per registration, so I leave it alone. Deriving a label from the LinkField would only help one of the three variants.

Take a registration with no argument: today all three properties hold the text for "portfolio.manager" followed by "...", and afterwards they hold exactly the same. Now suppose a bundle entry "portfolio.manager.deputy" with the text "Deputy manager". Today there is no way to ask for it, and the action still shows the "portfolio.manager" text. With the overload given that key, the name and both descriptions become "Deputy manager...". The small icon keeps its own "portfolio.manager" lookup, since it marks the kind of frame that opens and not the role. Availability is left as it is too: a label must not change who may use the action.

The key has to exist in ATRResource; what happens with an unknown one is decided by that class, and I add no handling for it here. The parameter is final because the anonymous provider captures it. A test should pin down that the form without arguments yields the "portfolio.manager" text in all three properties, and that a custom key reaches them through each of the three createOpenFrameAction variants, since forgetting one of those is the likeliest slip. It should also check that two providers with different keys do not affect each other.

@@ -38,13 +38,15 @@
 	 */
 	private final EntityProvider entityProvider;
 	
-	private PortfolioManagerOpenFrameAction(MoAccess moAccess, EntityProvider entityProvider) {
+	private PortfolioManagerOpenFrameAction(MoAccess moAccess, EntityProvider entityProvider, String labelKey) {
 		this.entityProvider = entityProvider;
 		
 		putValue(Action.SMALL_ICON, IconsResource.getImageIcon("portfolio.manager"));
-		putValue(Action.LONG_DESCRIPTION, ATRResource.getString("portfolio.manager") + "...");
-		putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("portfolio.manager") + "...");
-		putValue(Action.NAME, ATRResource.getString("portfolio.manager") + "...");
+		// The icon marks the kind of frame and is fixed; only the texts follow the label key.
+		String label = ATRResource.getString(labelKey) + "...";
+		putValue(Action.LONG_DESCRIPTION, label);
+		putValue(Action.SHORT_DESCRIPTION, label);
+		putValue(Action.NAME, label);
 		
 		// Availability is delegated to the access object built here. It asks only that the
 		// PORTFOLIO_MANAGER right be accessible; read-only status is not requested.
@@ -52,13 +54,27 @@
 				.accessible(TechUnitRightType.PORTFOLIO_MANAGER));
 	}
 	
+	/**
+	 * Provider for actions with the standard portfolio manager label.
+	 */
 	public static OpenFrameActionProvider getOpenFrameProvider() {
+		return getOpenFrameProvider("portfolio.manager");
+	}
+	
+	/**
+	 * Provider for actions with a label of their own, for example to tell apart several links
+	 * that lead to portfolio managers in different roles.
+	 *
+	 * @param labelKey key of the label in ATRResource, without the trailing dots. It is looked up
+	 *                 each time an action is created and used for its name and descriptions.
+	 */
+	public static OpenFrameActionProvider getOpenFrameProvider(final String labelKey) {
 		return new OpenFrameActionProvider() {
 			public MoOpenFrameAction createOpenFrameAction(LinkField linkField, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent, ActionPropertiesProvider propertiesProvider) {
 				// The provider combines the selection handler, the link field and the object set
 				// to yield the manager object when the action fires.
 				LinkFieldEntityProvider entityProvider = new LinkFieldEntityProvider(selectionHandler, linkField, moSet);
-				return new PortfolioManagerOpenFrameAction(moAccess, entityProvider);
+				return new PortfolioManagerOpenFrameAction(moAccess, entityProvider, labelKey);
 			}
 			
 			public MoOpenFrameAction createOpenFrameAction(ObjectType objectType, MoSelectionHandler selectionHandler,
@@ -66,12 +82,12 @@
 				// This variant needs no object set; the provider works from the selection handler
 				// and the object type alone.
 				ObjectTypeEntityProvider entityProvider = new ObjectTypeEntityProvider(selectionHandler, objectType);
-				return new PortfolioManagerOpenFrameAction(moAccess, entityProvider);
+				return new PortfolioManagerOpenFrameAction(moAccess, entityProvider, labelKey);
 			}
 			
 			@Override
 			public MoOpenFrameAction createOpenFrameAction(EntityProvider entityProvider, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent, ActionPropertiesProvider propertiesProvider) {
-				return new PortfolioManagerOpenFrameAction(moAccess, entityProvider);
+				return new PortfolioManagerOpenFrameAction(moAccess, entityProvider, labelKey);
 			}
 		};
 	}
